The WAV helpers only handle 16 kHz audio. The header always declares 16000 Hz with a byte rate of 32000, and millisecond windows are always converted at 32 bytes per millisecond. Audio recorded at any other rate, such as 8 kHz telephony or 48 kHz capture, gets a header that plays at the wrong speed and segments that cover the wrong stretch of time. Callers should be able to state the sample rate of their 16-bit mono PCM. Existing callers that pass no rate must keep getting exactly today's 16 kHz behaviour, and nonsensical rates should be rejected clearly.

Right now both helpers hard-code one sample format. `wavHeader` writes `putInt(16000)` for the sample rate and `putInt(32000)` for the byte rate. `pcmSegment` uses 32.0 as the bytes-per-millisecond factor in three places: the duration (`pcmLength / 32.0d`), the start byte (`32.0d * start`) and the end byte (`32 * end`). The file's own header comment admits that a format change has to touch both. Nothing lets a caller describe audio that is not 16 kHz, so the only way to support another rate today is to copy the class.

The channel count and sample width can stay fixed. The header writes 1 channel, block align 2 and 16 bits. `pcmSegment` rounds offsets down to even bytes, which matches 16-bit mono samples. The sample rate is the one value that only scales things, so making it a parameter keeps the change small and easy to reason about. Opening up channels or bit depth as well would also change the alignment logic and the block-align field, and nothing here asks for that.

I plan to add a second method of each name that takes an `int sampleRate`. The existing one-argument `wavHeader(long)` and three-argument `pcmSegment(File, long, long)` become thin delegates that pass a public `DEFAULT_SAMPLE_RATE` of 16000. The rest of the program calls `WavUtil.wavHeader(dataLength)` and `WavUtil.wavHeader(to - from)`, and those calls must compile and return identical bytes. With 16000 passed through, the header gets `sampleRate` = 16000 and `sampleRate * 2` = 32000, exactly what is written now. In `pcmSegment`, `bytesPerMs` becomes 16000 × 2 / 1000.0 = 32.0, the same factor as before. I considered a mutable static setting instead, but a global rate would silently couple unrelated callers, and the header comment already says both helpers must agree per call.

In `pcmSegment`, the first statement stays `fg.l_2.f(pcm, "pcm")`, ahead of the rate check. A null file therefore still fails the same way it does today, even through the delegating overload. The delegate itself does no checking of its own.

The rate needs validation. Zero would make `bytesPerMs` zero and the duration infinite or NaN. A negative rate would flip the clamping. A rate above `Integer.MAX_VALUE / 2` would overflow `sampleRate * 2` in the byte-rate field. A small private `checkSampleRate` throws `IllegalArgumentException` for rates that are not positive or are above that bound, and both new methods call it. The default 16000 always passes, so existing callers never see the new exception.

Here is what a non-default rate does. Take a 320-byte file of 8 kHz audio and a window from 0 to 10 ms. Today the code treats it as 16 kHz: the duration is 10 ms, `endByte` is 320, and the whole file comes back, which is really 20 ms of sound. With rate 8000, `bytesPerMs` is 16.0, the duration is 20 ms, `endByte` is ceil(160.0) = 160, and the slice is 0 to 160, which is the requested 10 ms. The header for the same audio would declare 8000 Hz and a byte rate of 16000 instead of claiming 16000/32000, which plays the clip at double speed.

Rates that do not divide evenly into whole bytes per millisecond need care. At 22050 Hz, `bytesPerMs` is 44.1, which is not exact in binary. `pcmLength / 44.1 * 44.1` can land a hair above `pcmLength`, so `Math.ceil` could produce one byte too many. The existing `Math.min(..., pcmLength)` on `alignedEnd` already caps that, and the even-byte rounding still keeps offsets on sample boundaries. The 33-byte example in the comment remains correct for the default rate, and I mark it as such.

The comments need updating too. The top-of-file note should say the rate is now selectable and that both helpers must be given the same one. The layout comment in `wavHeader` should describe the rate and byte rate in terms of `sampleRate`. The comment on `pcmSegment` should give the general bytes-per-millisecond formula. Tests should pin the following: the default overloads give byte-identical headers and slices to the explicit 16000 calls; an 8000 Hz header has 8000 at offset 24 and 16000 at offset 28; the 320-byte, 0–10 ms case above returns 0 to 160; a 22050 Hz window ending past the file never exceeds `pcmLength`; and rates of 0, −1 and `Integer.MAX_VALUE` throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares raw PCM audio for use. wavHeader builds the 44-byte RIFF/WAVE header for dataLength
  * bytes of samples, and pcmSegment maps a millisecond window of a PCM file to a byte range wrapped
- * in a PcmSlice. Both assume the same sample format, so a format change touches both.
+ * in a PcmSlice. Both assume 16-bit mono PCM; the sample rate defaults to 16000 Hz and may be
+ * given explicitly, in which case the same rate must be passed to both.
  */
 package app.support;
 
@@ -12,10 +13,18 @@
 import app.backfill.PcmSlice;
 
 public abstract class WavUtil {
+    // Sample rate used when a caller does not name one
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
     public static byte[] wavHeader(long dataLength) {
+        return wavHeader(dataLength, DEFAULT_SAMPLE_RATE);
+    }
+
+    public static byte[] wavHeader(long dataLength, int sampleRate) {
+        checkSampleRate(sampleRate);
         // Layout, little-endian as WAV requires: "RIFF", chunk size, "WAVE", a 16-byte "fmt "
-        // chunk with format 1 (PCM), 1 channel, 16000 Hz, byte rate 32000 (16000 × 2), block align
-        // 2 and 16 bits, then "data" and its length.
+        // chunk with format 1 (PCM), 1 channel, sampleRate Hz, byte rate sampleRate × 2, block
+        // align 2 and 16 bits, then "data" and its length.
         ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         byte[] riffBytes = "RIFF".getBytes(ng.a_2.a);
         fg.l_2.e(riffBytes, "getBytes(...)");
@@ -32,8 +41,8 @@
         buffer.putInt(16);
         buffer.putShort((short) 1);
         buffer.putShort((short) 1);
-        buffer.putInt(16000);
-        buffer.putInt(32000);
+        buffer.putInt(sampleRate);
+        buffer.putInt(sampleRate * 2);
         buffer.putShort((short) 2);
         buffer.putShort((short) 16);
         byte[] dataBytes = "data".getBytes(ng.a_2.a);
@@ -45,11 +54,19 @@
         return header;
     }
 
-    // 16 kHz, 16-bit mono PCM: 32 bytes per millisecond; offsets are kept on sample boundaries
+    // 16 kHz, 16-bit mono PCM: 32 bytes per millisecond
     public static PcmSlice pcmSegment(File pcm, long startMs, long endMs) {
+        return pcmSegment(pcm, startMs, endMs, DEFAULT_SAMPLE_RATE);
+    }
+
+    // 16-bit mono PCM at sampleRate Hz: sampleRate × 2 / 1000 bytes per millisecond; offsets are
+    // kept on sample boundaries
+    public static PcmSlice pcmSegment(File pcm, long startMs, long endMs, int sampleRate) {
         fg.l_2.f(pcm, "pcm");
+        checkSampleRate(sampleRate);
+        double bytesPerMs = sampleRate * 2 / 1000.0d;
         long pcmLength = pcm.length();
-        double durationMs = pcmLength / 32.0d;
+        double durationMs = pcmLength / bytesPerMs;
         double start = Math.min(Math.max(0.0d, startMs), durationMs);
         double end = Math.min(Math.max(0.0d, endMs), durationMs);
         // Both ends are clamped to the range from 0 to the duration first, so a window that starts
@@ -57,10 +74,12 @@
         if (end <= start) {
             return null;
         }
-        long startByte = (long) Math.floor(32.0d * start);
+        long startByte = (long) Math.floor(bytesPerMs * start);
         long alignedStart = startByte - (startByte % 2);
-        long endByte = (long) Math.ceil(32 * end);
-        // Example: for a 33-byte file the duration is 1.03125 ms, and an end of 5 ms clamps to
+        long endByte = (long) Math.ceil(bytesPerMs * end);
+        // Rates such as 22050 give an inexact bytesPerMs; the cap at pcmLength below absorbs any
+        // rounding past the end of the file.
+        // Example at the default rate: for a 33-byte file the duration is 1.03125 ms, and an end of 5 ms clamps to
         // that, giving endByte ceil(33.0) = 33, which is rounded down to 32, so the odd trailing
         // byte is dropped. For a 1-byte file with window 0 to 1 ms, alignedEnd becomes 0 and the
         // check below returns null.
@@ -70,4 +89,11 @@
         }
         return new PcmSlice(pcm, alignedStart, alignedEnd);
     }
+
+    // Rejects rates that are not positive or whose byte rate (sampleRate × 2) would overflow an int
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sampleRate must be positive and at most " + Integer.MAX_VALUE / 2 + ": " + sampleRate);
+        }
+    }
 }
